When the dispatch utilities are asked for the position a unit visit claims, they answer null for several unrelated situations: no visit, a dispatching work instruction that touches no transfer zone, no ITV work, a carry already underway, a candidate outside a transfer zone, or a block no yard crane defends. Callers cannot tell an ordinary exemption from suspicious data without reading the log. Give callers a way to obtain, from one evaluation, either the claim position or the specific reason there is none. The existing position lookup must keep its signature, results and log messages.

The lookup in getPositionToEvaluate is a chain of checks, and every check that fails ends the same way, with a null. A missing visit, a dispatching work instruction with neither end in a transfer zone, a missing candidate, a candidate that is not a transfer zone and a block without a defending crane all collapse into one value. The distinction exists while the method runs, because each branch knows exactly why it stops, but it only goes into a log message and is then lost to the code that asked.

That matters because the situations do not mean the same thing. A candidate that is not a transfer zone is routine: there is simply no reservation to compare. A visit with no ITV work instruction is something the code itself logs at warn level, so it is already considered unusual. Both dispatch validators and the transfer claims manager call this lookup, and with only a null in hand they have to treat an unusual case and a routine one identically.

One layer down, the information is lost even earlier. getCandidatePosition returns null when there is no ITV work instruction, when an inbound instruction that is alone in its chain is in CARRY_UNDERWAY, and when the chosen from or to position is itself unset. The carry case is the least visible: the debug message sits inside the branch that picks a position, so when the stage is CARRY_UNDERWAY nothing is recorded there, and the outer method can only say it found no candidate. A reason assigned solely in the outer method would have to lump these three together, so the inner method has to take part.

I want one evaluation to yield both answers. The new evaluateClaimPosition carries the existing checks in their existing order and returns a small ClaimPositionResult, which holds either a position or a NoClaimPositionReason. getPositionToEvaluate becomes a single call that unwraps the position. Its name, parameters and nullable return stay, so callers that pass a work instruction key and callers that pass null for it both keep compiling and keep getting what they get now.

I consider a separate method that only answers why there is no position, and I reject it. A caller would have to run the lookup twice, and the two runs would have to keep identical checks in identical order or they would start to disagree. An out parameter, say a list that the method fills, avoids the second run but invites callers to pass null or to reuse a list that already has something in it. A result object has neither problem, and it lets the inner method hand its own reason straight through.

I also prefer an enum to reusing the log texts as the reason. The texts include the visit and the position, which is useful to someone reading a log but awkward to branch on, and turning them into return values would make their wording something callers depend on. With constants, a caller can single out NO_ITV_WI and leave the rest alone. The messages themselves stay word for word and at the same levels, since the log is still the place for the details.

Take a visit whose move chain holds one work instruction, with stage CARRY_UNDERWAY. Today the from position is never assigned, the inner method returns null, the outer one logs that it found no candidate, and the caller receives null. With the change, the inner method returns a result whose reason is CARRY_UNDERWAY, the outer method logs the same message and passes that result on, and evaluateClaimPosition reports a null position with that reason. getPositionToEvaluate still returns null for the same visit.

Take next a visit whose candidate is a transfer zone in a block where a yard crane has a zone. Today the position comes back after the message about returning the claim position. Under the new code the same message is logged, the result has that position and a null reason, and the old method returns the very same LocPosition object, because the candidate result is passed through and not rebuilt. If that candidate is not a transfer zone, the old method keeps returning null while the new one says CANDIDATE_NOT_TZ.

Precedence needs to be clear, since a visit can fail more than one check. The first failing check decides, exactly as it decides which message is logged now. A dispatching instruction with two known ends, neither of them a transfer zone, gives DISPATCH_WI_NOT_TZ before the visit's own ITV work is looked at, even if that work is missing too. If one end is null that gate does not stop anything, and the evaluation moves on to the candidate. I keep that condition as it is, because changing it would alter which visits get validated.

The unset end deserves its own reason. When the carry check passes, or when the instruction is not inbound, the code takes whatever getWiFromPosition returns, and nothing there rules out a null. Today that null is indistinguishable from having no instruction at all. I give it ITV_WI_POSITION_UNKNOWN at the single final return of getCandidatePosition, which also covers the to position, so every null that leaves that method is accounted for.

The result type should make contradictory states impossible. Its constructor is private, and the two factory methods either take a position and leave the reason null or take a reason and leave the position null. The found factory is only called after the null check on the position, so exactly one of the two getters returns something. The enum and the result are public, because a caller in another package has to be able to name them, and they sit right after the method that produces them.

Tests should pin down each reason with the smallest input that triggers it: a null visit for UYV_MISSING, a visit with an empty chain for NO_ITV_WI, a lone carrying instruction for CARRY_UNDERWAY, and so on through BLOCK_NOT_DEFENDED. For every one of them the old lookup should return null, and in the successful case it should return the same position as the result with no reason set. A case that fails two checks at once should confirm that the earlier one wins. The entity and manager lookups probably need the existing integration test setup or stubs, which I still have to check.

@@ -123,9 +123,22 @@
      */
     @Nullable
     public static LocPosition getPositionToEvaluate(@Nullable UnitYardVisit inUyv, @Nullable Serializable inDispatchingWiGkey) {
+        return evaluateClaimPosition(inUyv, inDispatchingWiGkey).getPosition();
+    }
+
+    /**
+     * Performs the evaluation behind getPositionToEvaluate, and also tells why there is no position to compare
+     * against existing claims.  The first check that fails determines the reason.
+     *
+     * @param inUyv uyv to stake reservation claim on behalf of
+     * @param inDispatchingWiGkey optional dispatching work instruction for the candidate UYV
+     * @return the claim position, or the reason there is none
+     */
+    @NotNull
+    public static ClaimPositionResult evaluateClaimPosition(@Nullable UnitYardVisit inUyv, @Nullable Serializable inDispatchingWiGkey) {
         if (inUyv == null) {
             LOGGER.info("UYV object was null, unable to determine position look up reservation data");
-            return null;
+            return ClaimPositionResult.none(NoClaimPositionReason.UYV_MISSING);
         }
 
         LOGGER.debug("Attempting to get a position to evaluate for dispatch : inputs : " + inUyv.toString() + " : inDispatchingWiGkey = " + inDispatchingWiGkey);
@@ -138,19 +151,20 @@
             // still comes from the UYV's own ITV WI.
             if (wiFromPosition != null && wiToPosition != null && !wiFromPosition.isTransferZone() && !wiToPosition.isTransferZone()) {
                 LOGGER.info("Found no candidate position because dispatch wi is not to or from a transfer zone");
-                return null;
+                return ClaimPositionResult.none(NoClaimPositionReason.DISPATCH_WI_NOT_TZ);
             }
             LOGGER.debug("From inDispatchingWiGkey we have the WI " + dispatchWi.describeWiInclDispatchStateInfo() + " whose to or from position is a TZ");
         }
 
-        LocPosition candidatePosition = getCandidatePosition(inUyv);
+        ClaimPositionResult candidate = getCandidatePosition(inUyv);
+        LocPosition candidatePosition = candidate.getPosition();
         if (candidatePosition == null) {
             LOGGER.info("Found no candidate position to evaluate claims against using " + inUyv.toString());
-            return null;
+            return candidate;
         }
         if (!candidatePosition.isTransferZone()) {
             LOGGER.info("Candidate position " + candidatePosition + " is not a TZ, cannot be used to check reservation claims against");
-            return null;
+            return ClaimPositionResult.none(NoClaimPositionReason.CANDIDATE_NOT_TZ);
         }
 
         //check if the position 'here' can be considered for positioning an ASC, if not, there's no reason to check the claim or claims
@@ -158,11 +172,55 @@
         if (!aycZoneExistsInBlock(getYardBlockFrom(candidatePosition))) {
             LOGGER.info("Candidate position " + candidatePosition + " is not in a block that is being defended by an ASC," +
                     " cannot be used to check reservation claims against");
-            return null;
+            return ClaimPositionResult.none(NoClaimPositionReason.BLOCK_NOT_DEFENDED);
         }
 
         LOGGER.info("Returning the claim position " + candidatePosition + " for the claim ufv " + inUyv.toString());
-        return candidatePosition;
+        return candidate;
+    }
+
+    /**
+     * Why a UYV has no position to compare against existing claims.
+     */
+    public enum NoClaimPositionReason {
+        UYV_MISSING,
+        DISPATCH_WI_NOT_TZ,
+        NO_ITV_WI,
+        CARRY_UNDERWAY,
+        ITV_WI_POSITION_UNKNOWN,
+        CANDIDATE_NOT_TZ,
+        BLOCK_NOT_DEFENDED
+    }
+
+    /**
+     * Holds either a claim position or the reason there is none, never both.
+     */
+    public static final class ClaimPositionResult {
+        private final LocPosition _position;
+        private final NoClaimPositionReason _reason;
+
+        private ClaimPositionResult(@Nullable LocPosition inPosition, @Nullable NoClaimPositionReason inReason) {
+            _position = inPosition;
+            _reason = inReason;
+        }
+
+        private static ClaimPositionResult found(@NotNull LocPosition inPosition) {
+            return new ClaimPositionResult(inPosition, null);
+        }
+
+        private static ClaimPositionResult none(@NotNull NoClaimPositionReason inReason) {
+            return new ClaimPositionResult(null, inReason);
+        }
+
+        @Nullable
+        public LocPosition getPosition() {
+            return _position;
+        }
+
+        @Nullable
+        public NoClaimPositionReason getReason() {
+            return _reason;
+        }
     }
 
     /**
@@ -199,14 +257,14 @@
     /**
      * Gets the candidate position for the UYV based on its ITV work instruction
      * @param inUyv the uyv with regard to positioning
-     * @return the candidate position to compute claims against
-     */
-    @Nullable
-    private static LocPosition getCandidatePosition(@NotNull UnitYardVisit inUyv) {
+     * @return the candidate position to compute claims against, or the reason there is none
+     */
+    @NotNull
+    private static ClaimPositionResult getCandidatePosition(@NotNull UnitYardVisit inUyv) {
         WorkInstruction itvWi = findItvWorkInstructionIfAny(inUyv);
         if (itvWi == null) {
             LOGGER.warn("No ITV work instructions exists for the UYV: " + inUyv);
-            return null;
+            return ClaimPositionResult.none(NoClaimPositionReason.NO_ITV_WI);
         }
         List<WorkInstruction> sortedMoveChain = inUyv.getSortedMoveChain();
         LOGGER.debug("itv WI being used to determine the final candidate position is " + itvWi.describeWiInclDispatchStateInfo() + " : inUyv.getSortedMoveChain().size() = " + sortedMoveChain.size());
@@ -223,6 +281,8 @@
                     position = itvWi.getWiFromPosition();
                     LOGGER.debug("ITV " + itvWi.describeWi() + " was determined to be inbound, and the move chain for the UYV is size 1," +
                             " returning the WI from position as the candidate");
+                } else {
+                    return ClaimPositionResult.none(NoClaimPositionReason.CARRY_UNDERWAY);
                 }
             } else {
                 // Once further WIs follow in the chain, the ITV WI's destination is the position
@@ -236,7 +296,11 @@
             // For PLANNED, FETCH_UNDERWAY or CARRY_READY the pick-up point is claimed.
             position = itvWi.getWiFromPosition();
         }
-        return position;
+        // The chosen end of the ITV WI may itself be unset.
+        if (position == null) {
+            return ClaimPositionResult.none(NoClaimPositionReason.ITV_WI_POSITION_UNKNOWN);
+        }
+        return ClaimPositionResult.found(position);
     }
 
     /**
